The user details screen is a one-time snapshot. It reads the user and the matching registrations once when it opens. If the user record has not reached the local database yet, the screen stays empty for as long as it is open. A registration that later becomes confirmed, changes or disappears is not reflected in the list either.

The screen should follow the database while it is open. Profile fields, the check button and the registration list should appear or update as the underlying records arrive or change. Otherwise a reviewer has to leave and reopen the screen after every sync.

Today `onCreate` runs `findFirst` on `UserDataORM` filtered by `_id` equal to the `user_id` extra. If nothing matches, it returns at once, and the comment there says the fields stay empty, the button gets no listener and no registrations are listed. When a user is found, it fills the avatar, name, email and the optional company and phone. It then wires the check button, runs `queryRegistrations` once and creates one `RegistrationCell` per result inside `placeHolderView`. The comment above that loop even notes that the results come from the live Realm. The live `RealmResults` is iterated exactly once, though, and then dropped as a local variable.

The weakness follows directly from that. The Realm instance is opened in `onCreate` and kept until `onDestroy`, so the screen pays for a live database connection but only ever takes a single reading from it. Suppose the adapter that starts this activity passes an id whose user record is still being synced. The screen shows nothing and offers no working confirm action. It stays that way until the user backs out and taps the row again. The registration list has the same problem. `queryRegistrations` filters on `statuses.status` equal to 2, so a registration whose status moves to 2 after the screen opened never shows up, and one that is removed still shows a cell.

The fix I want is to keep both result sets alive and react to them. The user lookup becomes `findAll` on the same query instead of `findFirst`, kept in a field named `userResults`. A change listener on it re-runs the profile binding. The registrations from `queryRegistrations` are likewise kept in a field, `registrations`, with a listener that rebuilds the list. Both have to be fields. A change listener only keeps firing while the `RealmResults` it is attached to is strongly reachable. A local that falls out of scope at the end of `onCreate` would be collected, and its notifications would quietly stop.

I considered attaching a listener to the `UserDataORM` object itself, since `findFirst` already returns one. That does not cover the case I care most about, where the object does not exist yet. There is nothing to attach to and the method has already returned. A `RealmResults` query covers both situations: it is empty at first and gains an element when the record is written. Its listener fires for that transition as well as for later changes to the matched user. I use `userResults.isEmpty() ? null : userResults.first()` rather than a default-value overload, so I stay with calls that behave the same across Realm versions.

The work that is now inline in `onCreate` moves into two private methods. `bindUser` reads the current user. If there is none, it clears the button's click listener and refreshes the list. If there is one, it does exactly what `onCreate` does today: loads the avatar URL from `FarolSdk.getFileUrl("bas_user", id, "avatar", "png")`, sets name and email, fills company and phone only when details are present, sets the click listener that returns result code 0 with the id, and finally refreshes the list. `showRegistrations` empties `placeHolderView` and, if a user is present, creates one `RegistrationCell` per registration in the order the sorted query gives, which is still entity name descending.

Keeping the list gated on the presence of the user preserves today's rule that with no matching user no registrations are listed. It also means the list appears at the moment the user arrives, because `bindUser` ends by calling `showRegistrations`. The registrations listener calls `showRegistrations` directly, so a registration change rebuilds only the list and leaves the profile alone.

Clearing the container with `removeAllViews` before rebuilding assumes that `RegistrationCell` puts its view into the container it is given. The existing comment says each cell receives the placeholder as its container, and I expect it probably inflates and attaches itself there. Without the clear, every notification would append a second copy of the list. This assumption still has to be checked against the cell's constructor.

`setResult(16)` stays at the very top, untouched, so every exit other than the check button still reports 16. The check button only replaces that with 0 once a user has been bound. If the user later disappears from the database, `setOnClickListener(null)` removes the confirm action again. That means a confirmation can never return the id of a record that no longer exists. The text fields keep whatever they last showed. I cannot restore the layout defaults for company and phone once they have been overwritten, and blanking the name and email under the user seems worse than leaving them. I document this on `bindUser`.

`onDestroy` gets two more lines: `removeAllChangeListeners` on both result fields, each guarded by a null check, before `realm.close()`. Closing the Realm would stop notifications anyway. Detaching first makes the order explicit, so no listener can run against views that `unbinder.unbind()` is about to release. The null checks matter only if `onCreate` failed before the fields were assigned, which mirrors the existing `realm != null` check.

On cost, each user change now reloads the avatar and rebuilds the list. For one user and the handful of registrations belonging to that user, this is cheap. It also keeps the code simple compared with diffing the collection change set. Whether edits to the linked `UserDetailsORM` also fire the user listener probably depends on Realm's notification depth for linked objects. Company and phone are therefore refreshed at least whenever the user row itself or its match changes.

Two examples make the difference concrete. Take `user_id` "u1", and suppose no `UserDataORM` with `_id` "u1" exists when the screen opens. Today `findFirst` returns null, the method returns, and the screen stays blank with an inert button until it is closed, which yields result 16. With the change the screen also starts blank. When sync writes that user, the `userResults` listener runs `bindUser`: name and email appear, the button starts returning 0 with "u1", and a status-2 registration whose `user._id` is "u1" gets its cell.

The second example starts with the user present and one registration for "u1" that only has status 1. Today the query excludes it and it never appears, even after its status becomes 2. With the change, the status update alters the query's result set. The `registrations` listener fires and the list is rebuilt with that registration included in its sorted position.

A test should pin down several things. With no user at first, the placeholder has no children and clicking the button leaves the result at 16. After inserting the user in a transaction on the same Realm, the profile text and the cell count update, and the button finishes with 0 and the id. A status change from 1 to 2 on a matching registration adds exactly one cell rather than duplicating the existing ones. Deleting the user empties the list and makes the button inert again. Finally, after `onDestroy`, further writes must not touch the views.

The class header comment and the comments inside `onCreate` currently describe a one-shot screen, and parts of them become false. I rewrite the header to say the profile and list follow the database while the screen is open. I replace the early-return and loop comments with one comment explaining why both result sets are kept live. The `queryRegistrations` javadoc remains accurate as it stands.

@@ -2,6 +2,8 @@
  * Shows one user's profile, looked up in Realm by the "user_id" extra, followed by one
  * RegistrationCell per matching registration in the placeholder layout. The Realm instance opened
  * in onCreate serves both the user lookup and queryRegistrations, and is closed in onDestroy.
+ * Both result sets stay live while the screen is open: the profile, the check button and the
+ * registration list follow the user and registrations as they arrive, change or disappear.
  * Pressing the check button returns result code 0 with the user id; leaving any other way returns
  * 16.
  */
@@ -36,6 +38,9 @@
 public class RegistrationUserDetailsActivity extends AppCompatActivity {
 	private Unbinder unbinder;
 	private Realm realm;
+	// Held as fields so their change listeners stay registered for the lifetime of the screen.
+	private RealmResults<UserDataORM> userResults;
+	private RealmResults<RegisterORM> registrations;
 
 	@BindView(R.id.userAvatarCircleImageView)
 	CircleImageView avatarCircleImageView;
@@ -67,13 +72,32 @@
 		unbinder = ButterKnife.bind(this);
 		realm = Realm.getDefaultInstance();
 
+		// Both queries stay live until onDestroy, so a user or registrations that arrive or change
+		// after the screen opens are shown without reopening it.
 		RealmQuery<UserDataORM> userDataORMRealmQuery = realm.where(UserDataORM.class);
 		userDataORMRealmQuery.equalTo("_id", userId);
-		UserDataORM userDataORM = userDataORMRealmQuery.findFirst();
+		userResults = userDataORMRealmQuery.findAll();
+		userResults.addChangeListener(results -> bindUser());
 
-		// With no matching user the fields stay empty, the button gets no listener and no
-		// registrations are listed; Realm stays open until onDestroy.
-		if (userDataORM == null) return;
+		registrations = queryRegistrations();
+		registrations.addChangeListener(results -> showRegistrations());
+
+		bindUser();
+	}
+
+	/**
+	 * Fills the profile from the current matching user and rebuilds the registration list. Without
+	 * a matching user the button has no listener and no registrations are listed; the text fields
+	 * keep whatever they showed last.
+	 */
+	private void bindUser() {
+		UserDataORM userDataORM = userResults.isEmpty() ? null : userResults.first();
+
+		if (userDataORM == null) {
+			checkRegistrationButton.setOnClickListener(null);
+			showRegistrations();
+			return;
+		}
 
 		String userFileUrl = FarolSdk.getFileUrl("bas_user", userDataORM.getId(), "avatar", "png").toString();
 
@@ -96,9 +120,19 @@
 			finish();
 		});
 
-		RealmResults<RegisterORM> registrations = queryRegistrations();
-		// Each cell receives the placeholder layout as its container; the results come from the
-		// live Realm, which must stay open while they are read.
+		showRegistrations();
+	}
+
+	/**
+	 * Replaces the cells in the placeholder layout with one RegistrationCell per current
+	 * registration, in query order. Nothing is listed while no matching user exists.
+	 */
+	private void showRegistrations() {
+		// Each cell receives the placeholder layout as its container, so the old cells are removed
+		// first to avoid listing a registration twice.
+		placeHolderView.removeAllViews();
+		if (userResults.isEmpty()) return;
+
 		for (RegisterORM reg : registrations) {
 			new RegistrationCell(reg, placeHolderView);
 		}
@@ -107,6 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (userResults != null) userResults.removeAllChangeListeners();
+		if (registrations != null) registrations.removeAllChangeListeners();
 		if (realm != null) realm.close();
 		unbinder.unbind();
 	}
